Replaying lifecycle calls onto a callback does avoidable work. When the level is 0 and nothing needs to fire, the task still goes through every later step, and at each level it converts the same owner and callback again and again. The measurement branch also repeats a conversion. Both paths should do only the work they need, with the same calls in the same order.

In the type 0 branch the owner is already cast to a zzd and kept in zzdVar, yet only the onCreate step uses that local. Each of the four later conditions loads this.owner again and casts it again before reading 丨lL, and each step that fires loads and casts this.callback afresh. The conditions are also independent of each other, so a level of 0 does not end the run: it falls through the other four checks, all of which must fail as well. The default branch has a milder form of the same thing, casting this.callback to zzae once for the null test and once more for the call that follows.

I want one cast per object per run, and an immediate return when 丨lL is 0 or below. The return sits before the callback cast, so a level 0 run still never touches the callback, just as today. Past that point lifecycleCallback is certain to be needed, because onCreate always fires, so it can live at branch level and serve all five steps. This is a small saving per run and I would not claim more for it, but it costs nothing in clarity.

It is tempting to copy 丨lL into a local int as well. I decide against that: the present code reads the level again before every step, so if a callback's onCreate or onStart led to the level moving, the later steps would see the new value. Keeping those reads on zzdVar preserves that. In the default branch I likewise leave zzicVar.iI丨LLL1 read at each use, and I take the zzae local only after LlLiL丨L丨 has run, so the order of effects there does not shift. The zzo cast already happens once per path and stays where it is.

Take a level of 0. Today that costs five casts of the owner and five reads of 丨lL, and nothing is called; afterwards it is one cast, one read and a return. With a level of 3, today there are five owner casts and three callback casts for onCreate, onStart and onResume; afterwards there is one of each, with the same three calls in the same order and still five reads of the level. In the default branch the zzae casts go from two to one, whichever of IL丨丨l and L丨1l is chosen.

Tests should pin the behaviour, not the cast counts. For levels 0 to 5 a recording callback should see exactly the matching prefix of onCreate, onStart, onResume, onStop and onDestroy. One case should raise the level from inside onCreate and expect the later steps to follow it. The bundle handling needs a check too: onCreate gets null when I11L is null, and otherwise the sub-bundle under the key in extra. For the other branch, one case for each outcome of the iI1i丨I null test is enough.

@@ -35,37 +35,40 @@
                 zzd zzdVar = (zzd) this.owner;
                 // Each step fires once 丨lL reaches its level: with 丨lL = 3 the callback gets
                 // onCreate, onStart and onResume; with 1 only onCreate; with 0 nothing.
-                if (zzdVar.丨lL > 0) {
-                    LifecycleCallback lifecycleCallback = (LifecycleCallback) this.callback;
-                    bundle = zzdVar.I11L;
-                    // The saved state passed to onCreate is the sub-bundle under the key held in
-                    // extra, or null when the zzd has no bundle.
-                    lifecycleCallback.onCreate(bundle != null ? bundle.getBundle((String) this.extra) : null);
+                if (zzdVar.丨lL <= 0) {
+                    return;
                 }
-                if (((zzd) this.owner).丨lL >= 2) {
-                    ((LifecycleCallback) this.callback).onStart();
+                LifecycleCallback lifecycleCallback = (LifecycleCallback) this.callback;
+                bundle = zzdVar.I11L;
+                // The saved state passed to onCreate is the sub-bundle under the key held in
+                // extra, or null when the zzd has no bundle.
+                lifecycleCallback.onCreate(bundle != null ? bundle.getBundle((String) this.extra) : null);
+                // 丨lL is read again before each step, in case a callback has moved it.
+                if (zzdVar.丨lL >= 2) {
+                    lifecycleCallback.onStart();
                 }
-                if (((zzd) this.owner).丨lL >= 3) {
-                    ((LifecycleCallback) this.callback).onResume();
+                if (zzdVar.丨lL >= 3) {
+                    lifecycleCallback.onResume();
                 }
-                if (((zzd) this.owner).丨lL >= 4) {
-                    ((LifecycleCallback) this.callback).onStop();
+                if (zzdVar.丨lL >= 4) {
+                    lifecycleCallback.onStop();
                 }
-                if (((zzd) this.owner).丨lL >= 5) {
-                    ((LifecycleCallback) this.callback).onDestroy();
+                if (zzdVar.丨lL >= 5) {
+                    lifecycleCallback.onDestroy();
                     return;
                 }
                 return;
             default:
                 zzic zzicVar = (zzic) this.owner;
                 zzicVar.iI丨LLL1.LlLiL丨L丨();
+                zzae zzaeVar = (zzae) this.callback;
                 // The target depends on whether iI1i丨I on the zzae's I11L returns null: null goes
                 // to IL丨丨l, anything else to L丨1l.
-                if (((zzae) this.callback).I11L.iI1i丨I() == null) {
-                    zzicVar.iI丨LLL1.IL丨丨l((zzae) this.callback, (zzo) this.extra);
+                if (zzaeVar.I11L.iI1i丨I() == null) {
+                    zzicVar.iI丨LLL1.IL丨丨l(zzaeVar, (zzo) this.extra);
                     return;
                 } else {
-                    zzicVar.iI丨LLL1.L丨1l((zzae) this.callback, (zzo) this.extra);
+                    zzicVar.iI丨LLL1.L丨1l(zzaeVar, (zzo) this.extra);
                     return;
                 }
         }
